The sliding palette gets into wrong states around layout changes. If the layout changes while the palette is open, it snaps back to closed but still reports itself as open. The next toggle then animates the wrong way. A layout change in the middle of an animation leaves that animation running over the old range. The animation ranges are fixed the first time each direction is used, so a toggle made before the first layout breaks opening for good. A zero-height handle divides by zero. The palette should always rest where its reported state says, and every animation should fit the current size.

The layout stacks its four children around one moving edge, paletteViewTop. The resting closed position is baseTop and the open position is baseTop minus handleHeight. The middle band is drawn at middleHeight times progressRatio, and progressRatio is derived from where paletteViewTop sits between those two positions. Everything depends on baseTop, handleHeight and open agreeing with each other. Several paths let them drift apart.

The first path is onLayout. Whenever changed is true it sets paletteViewTop to baseTop and progressRatio to 1, and its own comment says this happens "whatever open holds". A rotation, a keyboard, or a parent resizing while the palette is open therefore draws it closed while open stays true. The caller relies on exactly that flag: it checks drawerView.isOpen() and calls toggle() to close the drawer. Against a palette that already looks closed, that call runs the close animation from baseTop minus handleHeight down to baseTop. The palette jumps up and slides back down, and the user sees a flicker instead of nothing.

The second path is animator caching. openAnimator and closeAnimator are each built on first use with ValueAnimator.ofFloat over the baseTop and handleHeight of that moment, then reused forever. The comment admits this. Suppose the first close happens with baseTop 1800 and handleHeight 150, and a later layout brings baseTop to 1600. The close animation still runs 1650 to 1800, which gives a ratio of (1650-1600+150)/150 = 1.33 at the start and (1800-1600+150)/150 = 2.33 at the end. The middle band becomes more than twice its measured height, and the top view ends up with a bottom above its top. At the end the handle rests at 1800, 200 pixels below where onLayout itself would have put it.

The worst version of this is a toggle before the first changed layout. toggle does not look at laidOut, so it flips open to true and builds openAnimator over 0 to 0, since baseTop and handleHeight are still 0. Every frame computes 0/0, and layoutChildren returns early. Then the real layout arrives and draws the palette closed while open is true. The next toggle closes a palette that is already closed. The one after that reuses the stale open animator: paletteViewTop goes to 0, and progressRatio becomes negative. The middle band gets a negative height, and the handle lands at 0 to 150 and the footer at minus footerHeight to 0. The palette jumps to the top of the screen, and every later open does the same.

The third path is a changed layout during an animation. onLayout places the children at the closed position, but the running animator keeps sending frames over its old range on the next tick, which overwrites that placement. The fourth is handleHeight being 0, for example a handle that is gone or not yet measured. The ratio is then 0/0 on every frame. The integer cast hides this as a zero-height middle band, so the "closed" layout after an animation has no middle band at all.

The root issue is the same each time: the state and the range are frozen at the wrong moment. So the fix has two parts. The resting position comes from open, not from a fixed "closed". The animation range comes from the current baseTop and handleHeight at the moment each toggle starts.

I introduce a small private helper that returns the resting paletteViewTop for the current open value. onLayout uses it instead of assigning baseTop, so a changed layout keeps an open palette open. For the closed state it returns baseTop, and the ratio comes out as exactly 1 as before, so the common closed case behaves as it does now.

The two cached animators become one, which the toggle configures each time with setFloatValues, from the current paletteViewTop to the new target. I could have called setFloatValues on each of the two existing animators instead. But the two directions differ only in their range. Each has an identical update listener and an identical end listener, so one animator that takes its range per toggle is less code and cannot keep a stale copy in the other direction. Starting from paletteViewTop, rather than from a computed opposite position, also means the animation starts wherever the children really are.

The ratio calculation moves into a second helper that both the update listener and onLayout call. It clamps the ratio to the 0 to 1 range the progressRatio field documents. With ranges fresh on every toggle the clamp should never engage, but it guarantees the middle band never grows past middleHeight or goes negative. When handleHeight is 0 or less there is no travel to measure against, so the helper uses the state instead: 0 when open, 1 when closed. The worked example in the old comment stays next to the formula, because it is still correct.

toggle now returns without doing anything until laidOut is true. open keeps its value, so a call before the first layout is a no-op rather than a silent flip that the first layout then contradicts. The laidOut field comment is extended to say this. The existing animating guard stays as it is, so calls during an animation are still ignored.

In onLayout, a changed layout now cancels a running animation before it measures. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The existing end listener therefore clears animating and tells the listener about the value open already holds. After that, the children are placed at the resting position for that state using the new measurements. In effect, an interrupted animation jumps to its target, and the listener still hears about every toggle exactly once. I considered restarting the animation over a new range instead. But the layout change is already a visual jump, and snapping keeps the callback order simple. cancel does not fire an update frame, so nothing overwrites the placement afterwards.

The caller sees these differences. isOpen() now always matches what is drawn. A toggle before the first layout no longer changes isOpen(). The listener may be called from inside a layout pass when a layout change cuts an animation short. The rest stays the same: the open and closed positions, the immediate flip of open, the listener receiving the new state at the end, and the handling of unchanged layouts. I also update the class header to say a layout change keeps the current state, and I rewrite the two comments that described the old behaviour.

To compare before and after with baseTop 1800 and handleHeight 150, take open, then a changed layout that keeps the same sizes. Today the handle ends at 1800, the ratio is 1, and open is true. With the change the handle stays at 1650, the ratio is 0, and open is true. Now take a toggle before layout. Today open becomes true, and a later open animates to 0. With the change open stays false, and the first real open runs from 1800 to 1650.

Tests on a laid-out instance should pin down several cases. After toggle and the end of the animation, followed by a changed layout, isOpen() is true and the handle's top equals baseTop minus handleHeight. toggle before any layout leaves isOpen() false. After a changed layout that moves baseTop, the next open animation ends exactly at the new open position, with the middle view's height never above its measured height during the run. A changed layout mid-animation calls the listener once, with the target state. With a zero-height handle, the closed layout gives the middle view its full height.

@@ -4,8 +4,8 @@
  * their measured sizes when the layout changes, then layoutChildren places them. toggle animates
  * paletteViewTop between baseTop and baseTop minus the handle height, relaying out on every frame.
  * When open, the edge rises, the handle moves up above baseTop and the middle section collapses to
- * zero height; when closed, the middle is at full height. A listener receives the new state once
- * an animation ends.
+ * zero height; when closed, the middle is at full height. A layout change keeps whichever state
+ * is current. A listener receives the new state once an animation ends.
  */
 package app.pixel.ui;
 
@@ -36,8 +36,10 @@
 
 
     private OnToggleListener listener;
-    private ValueAnimator openAnimator;
-    private ValueAnimator closeAnimator;
+    /**
+     * Drives paletteViewTop in both directions; its range is set afresh on every toggle.
+     */
+    private ValueAnimator toggleAnimator;
     private int footerHeight;
     /**
      * 1 when closed and 0 when fully open; it scales how much of the middle view's height is
@@ -46,7 +48,8 @@
     private float progressRatio;
     /**
      * False until the first changed onLayout; before then layoutChildren does nothing, because the
-     * child references are still null.
+     * child references are still null, and toggle is ignored, because baseTop and handleHeight are
+     * still 0.
      */
     private boolean laidOut;
     /**
@@ -83,108 +86,98 @@
         topView.layout(0,0,width,(int)paletteViewTop-footerHeight-(int)(middleHeight* progressRatio));
         Log.e("CustomView","layout--l:"+0+"--t:"+((int)paletteViewTop-footerHeight)+"--r:"+width+"--b:"+(int)paletteViewTop);
     }
+    /**
+     * The paletteViewTop at which the children rest for the state open holds.
+     */
+    private float targetTop(){
+        return open ? baseTop -handleHeight : baseTop;
+    }
+
+    /**
+     * Derives progressRatio from paletteViewTop, kept between 0 and 1 so the middle band never
+     * grows past middleHeight or turns negative.
+     */
+    private void updateProgress(){
+        if(handleHeight <=0){
+            // Without a handle height there is no travel to measure against; the ratio follows
+            // the state instead of dividing by zero.
+            progressRatio= open ? 0f : 1f;
+            return;
+        }
+        // Example: with baseTop 1800 and handleHeight 150, paletteViewTop 1725
+        // gives (1725-1800+150)/150 = 0.5; 1800 gives 1 and 1650 gives 0.
+        float ratio=(paletteViewTop- baseTop +handleHeight)/handleHeight;
+        progressRatio=Math.max(0f,Math.min(1f,ratio));
+    }
     public void toggle(){
         Log.i("CustomView", "toggle:"+ open+":"+animating);
         if(animating ){
             return;
         }
+        // Before the first changed layout there is nothing to move and no range to animate over,
+        // so the call is ignored and open keeps its value.
+        if(!laidOut){
+            return;
+        }
 
         animating=true;
         // open flips as soon as toggle is called, before the animation runs; the listener receives
         // the new value only in onAnimationEnd.
-        if(open){
-            open=false;
-            if(closeAnimator ==null){
-                // The animator is created on the first close and then reused, so its range keeps
-                // the baseTop and handleHeight from that moment even if a later layout changes
-                // them.
-                closeAnimator = ValueAnimator.ofFloat(baseTop -handleHeight ,baseTop);
-                closeAnimator.setDuration(animDuration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        Log.i("CustomView", "onAnimationUpdate paletteViewTop:"+ animator.getAnimatedValue());
-                        paletteViewTop= (float) animator.getAnimatedValue();
-                        // Example: with baseTop 1800 and handleHeight 150, paletteViewTop 1725
-                        // gives (1725-1800+150)/150 = 0.5; 1800 gives 1 and 1650 gives 0.
-                        progressRatio=(paletteViewTop- baseTop +handleHeight)/handleHeight;
-                        layoutChildren();
+        open=!open;
+        if(toggleAnimator ==null){
+            toggleAnimator = new ValueAnimator();
+            toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    Log.i("CustomView", "onAnimationUpdate paletteViewTop:"+ animator.getAnimatedValue());
+                    paletteViewTop= (float) animator.getAnimatedValue();
+                    updateProgress();
+                    layoutChildren();
+                }
+            });
+            toggleAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    animating=false;
+                    if(listener !=null){
+                        listener.onToggle(open);
                     }
-                });
-                closeAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animating=false;
-                        if(listener !=null){
-                            listener.onToggle(open);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-            }
-            closeAnimator.start();
-        }
-        else{
-            open=true;
-            if(openAnimator ==null){
-                openAnimator = ValueAnimator.ofFloat(baseTop , baseTop -handleHeight );
-                openAnimator.setDuration(animDuration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        Log.i("CustomView", "onAnimationUpdate paletteViewTop:"+ animator.getAnimatedValue());
-                        paletteViewTop= (float) animator.getAnimatedValue();
-                        progressRatio=(paletteViewTop- baseTop +handleHeight)/handleHeight;
-                        layoutChildren();
-                    }
-                });
-                openAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animating=false;
-                        if(listener !=null){
-                            listener.onToggle(open);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-            openAnimator.start();
-
-        }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+        }
+        // The range runs from where the children rest now to the target taken from the current
+        // baseTop and handleHeight, so a layout that changed them since the last toggle is
+        // respected.
+        toggleAnimator.setFloatValues(paletteViewTop, targetTop());
+        toggleAnimator.setDuration(animDuration);
+        toggleAnimator.start();
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout's own layout is not run; when changed is false, the children keep their
         // previous positions.
         if(changed){
+            // A layout change in the middle of an animation ends it at once, because its range was
+            // computed from the old baseTop and handleHeight. Cancelling still calls
+            // onAnimationEnd, so animating is cleared and the listener hears the state open holds.
+            if(animating && toggleAnimator !=null){
+                toggleAnimator.cancel();
+            }
             laidOut=true;
             topView=getChildAt(0);
             middleView=getChildAt(1);
@@ -202,9 +195,10 @@
             footerHeight= footerView.getMeasuredHeight();
             handleHeight=handleView.getMeasuredHeight();
 
-            // Every changed layout resets to the closed position, whatever open holds.
-            paletteViewTop = baseTop;
-            progressRatio=1f;
+            // Every changed layout places the children at the resting position of the state open
+            // holds, so an open palette stays open when the layout changes.
+            paletteViewTop = targetTop();
+            updateProgress();
             layoutChildren();
         }
 
